attachHolder accepts a type id and another holder but drops both, so a holder built from smaller ones must pass everything on by hand. Make the nesting real. An attached holder should follow its outer holder's position, be recycled with it and receive requests made to it. Its view events should reach the nearest outer handler when it has none of its own. It must be possible to look up and release attached holders and to ask for the outer one. A holder belongs to one outer holder at a time, and nesting a holder inside itself must be refused. Holders with nothing attached behave as today.

attachHolder has a signature that promises composition: a type id and a ViewHolderBase. Its body is empty, so both arguments vanish without any sign to the caller. Around it are further hooks that do nothing in the base class: both forms of requestPerformHolderViewHandle and onRecycle. Each of them is something an outer holder would naturally pass on to the holders it is made of, but the base class keeps no record of such holders.

The need is real in the program. XsAudioPlayerHolder keeps another holder in a field of its own and places that holder's view with addSelf2View, and AudioPlayerOperateHolder overrides the request method that takes a note. A composite like that has to carry each signal across by hand, and whatever it forgets is lost quietly. Since the entry point already exists, giving it a meaning is better than adding a second mechanism beside it.

The record I want is a map from type id to holder, plus a link from the nested holder back to its outer one. The map answers lookups and drives everything that travels inwards; the back link serves events that travel outwards. I use a LinkedHashMap so that nested holders are visited in the order they were attached, which keeps the effects predictable. A plain list would lose the type id that the signature already asks for.

Events are the most visible gap. Today performHolderViewHandle looks only at its own iHolderViewHandler and returns false when that is null. Take an outer holder whose handler returns true, and a nested holder with no handler and the data "song". Calling performHolderViewHandle("play", view) on the nested one gives false now, even after attachHolder("operate", nested). With the link in place the search goes from the nested holder to the outer one, finds the handler, and calls it with "play", the nested holder, "song" and the view, so the answer is true.

I pass the holder that raised the event, not the one that owns the handler. The handler already receives a holder and its data, and a listener on a row needs to know which part was touched. It can get the row itself by asking the nested holder for its outer one.

A question is what should happen when a nested holder has its own handler and that handler answers false. I could let the event carry on outwards, but then false would stop meaning what it means now, where the handler's answer is returned as it is. So the nearest handler decides alone, and only a missing handler sends the search outwards. For a holder with nothing around it, the loop runs once and gives exactly the present result.

Position works the other way. setCurrentPosition stores a number on one object only, so with the outer holder moved to 7 a nested one still reports POSITION_NONE, which is -1, unless someone sets it. Under the new behaviour the nested holder takes the outer position when it is attached, and each later setCurrentPosition on the outer holder reaches it too, so it also reports 7. When it is released it goes back to POSITION_NONE, because a row number from a former outer holder would be misleading.

Recycling and requests follow the same inward path: the base versions call the same method on every nested holder. For a holder without nested ones that is still nothing. An override that does not call super cuts the path at that level, and XsAudioPlayerHolder does override onRecycle. This is normal for such hooks, but a composite that adopts attachHolder needs the super call, or has to go on forwarding by itself. Doing both would recycle the inner holder twice, so that is something to check when each composite is moved over.

I deliberately leave data out of it. A nested holder usually shows some part of the outer data, and only the outer holder's refreshView can know which part. Passing the whole object down through setData would hand inner holders objects they cannot draw from. Redrawing nested holders along with the outer one would probably draw many of them twice, since the outer refreshView is the likely place for setting their data.

Views stay out as well. Attaching links two holders and says nothing about where the inner view goes; addSelf2View keeps that job. In the same way, releasing a holder leaves its view where it is. The comment on attachHolder has to say so, because the word attach could easily be read as adding a view.

Several cases around attaching need a firm rule. A holder with two outer holders would have two positions and two places to send events, so attaching it elsewhere first releases it from the old place. Attaching under an occupied type id releases the former occupant, and attaching null just frees the id. Attaching the same holder again under the same id changes nothing. To find the old place I keep the type id on the nested holder, which avoids searching the map by equality, as a subclass could define equality in its own way.

A cycle is the one input I refuse. If A holds B and B is then asked to hold A, the outward search for a handler would never end, and recycling would recurse until the stack overflows. Walking outwards from the receiver before anything changes catches both this and a holder attached to itself. An IllegalArgumentException is right here because the call is a programming mistake, and since the check comes first both holders keep their existing links.

Two details of timing matter. The child map is a field initializer in the base class, so it exists before a base constructor body can call initView, and attaching from there is safe. Also, a nested holder might release itself or a neighbour while it is being recycled, which would break iteration over the live map. I therefore walk a copy of the values, at the price of one small list per call.

Tests should pin down the event path: the outer handler answers for a nested holder without one, receives the nested holder and its data, and is not asked when the nested holder's own handler says false. They should also cover position at attach, on later changes and after release; moving a holder between two outer ones; replacing an occupant; freeing with null; refusal of direct and indirect cycles; and release during onRecycle. Existing subclasses should be checked for methods that clash with the new names, and existing attachHolder calls should be reviewed, since those calls now take effect.

@@ -3,7 +3,9 @@
  * initView, registers the holder for the view's attach and detach callbacks and tags the view with
  * the holder; later calls return that same view. setData stores non-null data and then runs
  * refreshView, so subclasses draw from getData. A handler can be set to receive view events
- * together with the holder and its data.
+ * together with the holder and its data. Holders can be nested with attachHolder: position,
+ * recycling and requests then go from the outer holder to the nested ones, and view events go
+ * outwards to the nearest handler. Data and views are not passed along.
  */
 package z.td.component.holder;
 
@@ -12,6 +14,11 @@
 import android.view.ViewGroup;
 
 import app.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ViewHolderBase implements View.OnAttachStateChangeListener {
 
@@ -22,6 +29,11 @@
     private Object mData;
     private int currentPosition = POSITION_NONE;
     private HolderViewHandler iHolderViewHandler;
+    // Nested holders by typeid, in the order they were attached.
+    private final Map<String, ViewHolderBase> mChildHolders = new LinkedHashMap<String, ViewHolderBase>();
+    // The outer holder and the typeid used there; both are null while this holder is not nested.
+    private ViewHolderBase mParentHolder;
+    private String mParentTypeid;
 
     public ViewHolderBase() {
     }
@@ -35,12 +47,20 @@
             getRootView();
     }
 
+    /**
+     * Passes the request on to every attached holder. A subclass that answers requests itself
+     * calls super to keep its attached holders included.
+     */
     public void requestPerformHolderViewHandle(HolderViewHandler handler) {
-
+        for (ViewHolderBase child : copyChildHolders()) {
+            child.requestPerformHolderViewHandle(handler);
+        }
     }
 
     public void requestPerformHolderViewHandle(String note, HolderViewHandler handler) {
-
+        for (ViewHolderBase child : copyChildHolders()) {
+            child.requestPerformHolderViewHandle(note, handler);
+        }
     }
 
     public boolean performHolderViewHandle(View view) {
@@ -48,17 +68,68 @@
     }
 
     /**
-     * Returns false when no handler is set; otherwise it returns the handler's answer. The
-     * one-argument form passes the note "none".
+     * Asks the nearest handler, starting with this holder and going outwards, and returns its
+     * answer; false when there is none. The handler always gets this holder and its data, even
+     * when it is set on an outer holder. The one-argument form passes the note "none".
      */
     public boolean performHolderViewHandle(String note, View view) {
-        if (iHolderViewHandler != null) {
-            return iHolderViewHandler.onHolderViewHandle(note, this, getData(), view);
+        for (ViewHolderBase holder = this; holder != null; holder = holder.mParentHolder) {
+            if (holder.iHolderViewHandler != null) {
+                return holder.iHolderViewHandler.onHolderViewHandle(note, this, getData(), view);
+            }
         }
         return false;
     }
 
+    /**
+     * Nests viewHolder in this holder under typeid. It leaves its former outer holder first, and
+     * another holder already stored under typeid is released. Null only frees typeid. The view is
+     * not added anywhere; that stays with addSelf2View.
+     */
     public void attachHolder(String typeid, ViewHolderBase viewHolder) {
+        // A cycle would make the search for a handler endless.
+        for (ViewHolderBase outer = this; outer != null; outer = outer.mParentHolder) {
+            if (outer == viewHolder) {
+                throw new IllegalArgumentException("holder cannot be nested in itself: " + viewHolder.TGA);
+            }
+        }
+        if (mChildHolders.get(typeid) == viewHolder) {
+            return;
+        }
+        detachHolder(typeid);
+        if (viewHolder == null) {
+            return;
+        }
+        if (viewHolder.mParentHolder != null) {
+            viewHolder.mParentHolder.detachHolder(viewHolder.mParentTypeid);
+        }
+        mChildHolders.put(typeid, viewHolder);
+        viewHolder.mParentHolder = this;
+        viewHolder.mParentTypeid = typeid;
+        viewHolder.setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Releases the holder stored under typeid and returns it, or null when there is none. Its
+     * position goes back to POSITION_NONE; its view stays where it is.
+     */
+    public ViewHolderBase detachHolder(String typeid) {
+        final ViewHolderBase child = mChildHolders.remove(typeid);
+        if (child != null) {
+            child.mParentHolder = null;
+            child.mParentTypeid = null;
+            child.setCurrentPosition(POSITION_NONE);
+        }
+        return child;
+    }
+
+    public ViewHolderBase getAttachedHolder(String typeid) {
+        return mChildHolders.get(typeid);
+    }
+
+    // A copy, so that a nested holder may attach or detach holders while it is being called.
+    private List<ViewHolderBase> copyChildHolders() {
+        return new ArrayList<ViewHolderBase>(mChildHolders.values());
     }
 
     /**
@@ -88,6 +159,13 @@
         mRootViewZ.addOnAttachStateChangeListener(this);
     }
 
+    /**
+     * The holder this one is attached to, or null while it is not nested.
+     */
+    public ViewHolderBase getParentHolder() {
+        return mParentHolder;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -97,8 +175,13 @@
 
     }
 
+    /**
+     * Recycles the attached holders too, so an override calls super when it has any.
+     */
     public void onRecycle() {
-
+        for (ViewHolderBase child : copyChildHolders()) {
+            child.onRecycle();
+        }
     }
 
     @Override
@@ -138,8 +221,14 @@
         return View.inflate(mContext, middleRefreshLayout, null);
     }
 
+    /**
+     * Attached holders take the same position.
+     */
     public void setCurrentPosition(int mPosition) {
         this.currentPosition = mPosition;
+        for (ViewHolderBase child : copyChildHolders()) {
+            child.setCurrentPosition(mPosition);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -175,6 +264,9 @@
         return mRootViewZ;
     }
 
+    /**
+     * The handler also receives the events of attached holders that have no nearer handler.
+     */
     public void setHolderViewHandler(HolderViewHandler iHolderViewHandler) {
         this.iHolderViewHandler = iHolderViewHandler;
     }
